Reading stored logs can only be limited by number of records, so a batch of large records can grow to any size in memory and in an upload. Let callers also cap a read by total bytes, still returning at least one record when any is readable. Count-only reads must behave as before.

Today readLogs takes a single count and keeps adding items until that many are collected or the loop breaks. Nothing in it looks at how large the records are. I know that a caller asks for 10240 items in one go and afterwards trims the store by the size of the returned list, so a run of bulky records probably ends up in memory, and then in one request, all at once. Lowering the count is a poor remedy, because it makes batches of tiny records needlessly small.

The natural place for a byte cap is inside the existing loop. The read starts at offset 0, so once a record has been read the file pointer equals the total bytes of all records so far, and no separate counter is needed. I put the loop in a form of readLogs that takes maxBytes as well, and the count-only form passes Long.MAX_VALUE, which a file pointer cannot exceed, so it returns what it returns now. Measuring the parsed items instead would mean serialising them again.

The awkward case is a first record that is larger than the cap on its own. Returning an empty list there would leave a caller that reads and then trims by the list's size stuck on that record forever, so the first record is always kept and the cap applies from the second one on. A zero or negative maxBytes therefore yields one record. The record that crosses the cap is left out of the list, and since nothing is removed by reading, it comes first once the returned ones are trimmed.

Take three records of 400 bytes each. readLogs(10) returns all three, now and afterwards. With a cap of 1000 the pointer stands at 1200 after the third, so two come back; with a cap of exactly 800 it is still two, because the comparison is strict. A single 5000-byte record under a cap of 1000 comes back alone. Tests should pin down those cases, plus a count that runs out before the cap does.

@@ -87,6 +87,18 @@
      * @return 从最前面元素开始的指定个数元素
      */
     public List<LogItem> readLogs(int count) {
+        return readLogs(count, Long.MAX_VALUE);
+    }
+
+    /**
+     * 取得最前面的元素，同时限制条数和记录的总字节数
+     * The first record is returned even if it alone exceeds maxBytes, so a caller that trims what
+     * it has read always moves forward.
+     * @param count 获取的元素个数上限
+     * @param maxBytes 所取记录在文件中的总字节数上限
+     * @return 从最前面元素开始的元素
+     */
+    public List<LogItem> readLogs(int count, long maxBytes) {
         if (this.file == null) {
             return null;
         }
@@ -104,6 +116,12 @@
                 // Stops early at end of file, at a damaged record or at unparsable JSON, so fewer
                 // than count items may come back.
                 if (l == null) {
+                    break;
+                }
+
+                // Reading starts at offset 0, so the pointer equals the bytes of all records read
+                // so far, including this one.
+                if (!logs.isEmpty() && this.file.getFilePointer() > maxBytes) {
                     break;
                 }
 
